Receipt section headers break as soon as the list spans more than one page. The "new receipts" and "used receipts" headers are only created while the list is still empty, so they appear on the first page only. If the first page ends with unused receipts and the next page starts with used ones, those used receipts appear under the "new receipts" header. The same happens at any change in used state inside later pages. Each group of receipts should get the right header wherever it starts, including at a page boundary. The first page should look as it does today.

Every page the view asks for goes through `buildItems`, and its items are appended to what is already shown. The header condition has two parts. The list must be empty, checked with `view.getListSize() == 0`. The receipt must also be the first of the page (`lastReceipt == null`) or have a different `isUnUsed()` than the receipt before it in the same page. On the first page the list stays empty while the loop runs, because the items are only shown afterwards. That is why the first page gets a header at every change of state. On any later page the list already holds the first page's items, so the first part is false and no header is ever added.

The cause is simple. The decision about a header needs to know the used state of the receipt directly above, but `lastReceipt` only lives for one call to `buildItems`. The emptiness check was a stand-in for "this is the first page". That stand-in happens to hide the missing information for page one, but it drops headers everywhere else.

Here is an example. Page one is [A unused, B unused] and page two is [C used, D used]. Today page one yields a "new receipts" header, then A, then B. When page two arrives, `getListSize()` is no longer zero, so C and D are appended with no header and sit under "new receipts". A second example: a later page [E unused, F used] following unused receipts gets no header before F either. With the change, page two yields a "used receipts" header followed by C and D. In the second example, F gets a "used receipts" header and E gets none, because it continues the unused group above it.

I want the presenter to remember the used state of the last receipt it put in the list. I plan a nullable `Boolean` field, where null means no receipt is shown yet. At the start of `buildItems` a local copy of that field replaces `lastReceipt`. The header test becomes "no previous state, or a different state". After the loop the local value is written back to the field. A page with no receipts leaves the field untouched, which is correct because nothing new sits at the bottom of the list.

I considered asking the view for the last item in the list and reading its receipt. The contract offers `getListSize`, `showItems` and the item factories, among other calls, so that would mean widening the view interface for every implementation. I also considered using the model's cached receipts from `getReceipts()`. That is only called on the reset path and probably reflects the whole cache rather than what is on screen, so using it for appended pages would be guesswork. A small piece of state in the presenter, which already decides where headers go, is the least invasive choice.

The tracked state has to be forgotten whenever the list is emptied. The presenter empties it itself in one place: the null branch of the `loadReceipts` callback, which calls `view.resetList()` and rebuilds from the cache. I reset the field right there. The view may also clear the list on its own, for example on a pull to refresh, without telling the presenter. To cover that, `buildItems` also forgets the state when `view.getListSize()` is zero at the start. This keeps the old rule that an empty list always starts with a header, so the first page comes out as it does today.

Header creation moves into a small helper that picks the string and colour from `isUnUsed()`. It is the same two `view.createHeaderItem` calls with the same resources, so the items themselves do not change. Only the places where they appear change. The reset is a second helper, so both the reset branch and the emptiness check use the same code.

Ordering matters. The field is updated inside `buildItems`, before `showReceipts` puts the items on screen. That is safe because showing follows immediately in the same callback. The prepare and expire calls on the model stay exactly where they are in the loop. Pages probably arrive one callback at a time from the model. If two callbacks ran at once, the appended order on screen would be undefined anyway, so I do not add locking.

The null check on `previousUnUsed` must come before the comparison. I compare with `booleanValue()` so there is no quiet unboxing of a null. The unused `SimpleDateFormat` stays untouched, since it has nothing to do with this. The comment above the header condition currently states the old rule. It must describe the new one, and the class description at the top should mention that headers carry across pages.

Callers are not affected. The activity still just constructs the presenter with the view, model and navigator. No public signature changes. The only behaviour a user sees is headers at page boundaries and inside later pages, where there were none before.

A test should drive the presenter with a fake view whose list size grows as items are shown, and a model that returns scripted pages. It should check that the two example page sequences above produce a "used receipts" header at the start of page two and before F. It should check that an unused receipt following unused ones gets no header. It should check that an empty page in between changes nothing. Finally, it should check that the null branch, and a list emptied by the view, both start again with a header on the first receipt.

@@ -3,7 +3,9 @@
  * the title and subscribes to the view's page numbers. Each page is loaded on the io scheduler,
  * and the returned receipts become header and receipt items that are appended. When the model
  * hands back null, the list is cleared and rebuilt from the model's cached receipts. Clicks on a
- * receipt go straight to the navigator.
+ * receipt go straight to the navigator. A section header goes before every receipt whose used
+ * state differs from the receipt shown just above it, also when that receipt came with an earlier
+ * page.
  */
 package com.app.tgtg.activities.tabmorestuff.receipts;
 
@@ -26,6 +28,11 @@
     private final ReceiptListContract.Model  model;
     private final ReceiptListContract.Navigator navigator;
 
+    // Used state of the last receipt placed in the list, or null while the list holds no receipt.
+    // Pages are appended one after another, so a page has to know how the previous one ended to
+    // decide whether its first receipt needs a section header.
+    private Boolean lastShownUnUsed;
+
     public ReceiptListPresenter(ReceiptListContract.View view, ReceiptListContract.Model model, ReceiptListContract.Navigator navigator) {
         this.view = view;
         this.model = model;
@@ -45,6 +52,7 @@
                         showReceipts(buildItems(receipts));
                     } else {
                         view.resetList();
+                        forgetShownReceipts();
                         showReceipts(buildItems(model.getReceipts()));
                     }
                 }), Throwable::printStackTrace));
@@ -68,15 +76,17 @@
         if (receipts == null) return result;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Receipt lastReceipt = null;
+        if (view.getListSize() == 0) {
+            // The list is empty, whether it was never filled or cleared by the view, so no
+            // receipt above this page can make the first header redundant.
+            forgetShownReceipts();
+        }
+        Boolean previousUnUsed = lastShownUnUsed;
         for (Receipt r: receipts)  {
-            // Section headers are only added while the list is still empty, whenever the used state changes
-            if (view.getListSize() == 0 &&
-                    (lastReceipt == null || lastReceipt.isUnUsed() != r.isUnUsed())) {
-                if (!r.isUnUsed())
-                    result.add(view.createHeaderItem(R.string.receipt_list_header_item_used_receipts, R.color.dark_grey));
-                else
-                    result.add(view.createHeaderItem(R.string.receipt_list_header_item_new_receipts, R.color.primary_green_dark));
+            // A section header goes before every receipt whose used state differs from the
+            // receipt just above it, including the last receipt of an earlier page.
+            if (previousUnUsed == null || previousUnUsed.booleanValue() != r.isUnUsed()) {
+                result.add(headerFor(r));
             }
             // Cancelled receipts are added disabled, so FastAdapter does not report clicks on
             // them.
@@ -89,9 +99,23 @@
                     model.expireReceipt(r);
                 }
             }
-            lastReceipt = r;
+            previousUnUsed = r.isUnUsed();
         }
+        // The items are shown right after they are built, so the last receipt of this page is
+        // the one the next page continues from. An empty page leaves the state as it was.
+        lastShownUnUsed = previousUnUsed;
         return result;
+    }
+
+    private AbstractItem<?, ?> headerFor(Receipt r) {
+        if (!r.isUnUsed())
+            return view.createHeaderItem(R.string.receipt_list_header_item_used_receipts, R.color.dark_grey);
+        else
+            return view.createHeaderItem(R.string.receipt_list_header_item_new_receipts, R.color.primary_green_dark);
+    }
+
+    private void forgetShownReceipts() {
+        lastShownUnUsed = null;
     }
 
     @Override
